From outside the service, only a LOAD can be requested, through the existing load-intent helper. The SAVE, EXPAND and CANCEL actions and their extras are private, so no other component can ask the service to save, expand or cancel. Components also have no supported way to register for the result broadcasts or to read them. Other parts of the app should be able to request every operation the service supports and follow its results without copying its internal strings. Everything the service does today, including the load helper, must behave as before.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. Each is keyed by a `static private final` action string. The extras it reads, such as the four resource ids, the filename and the save-after-expanding flag, are private in the same way. The one entry point that builds a request intent is createLoadIntent. It builds an explicit LOAD intent with a max age of 0L, which turns the staleness check off. The other three branches exist, but nothing outside the class can form an intent that reaches them.

The result side has the same gap. Every result goes out through broadcastManager with one of five private BROADCAST_ action strings and CATEGORY_DEFAULT. The interesting data sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private as well. A receiver in another class cannot build a matching filter or compare the action it received without repeating those long strings by hand, and a repeated string drifts silently when one copy changes.

The rest of the app does use this class. The main audio component calls createLoadIntent, the status queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding, getStatus, getCurrentPlaylist and setCurrentPlaylist. It also calls setCurrentPlaylist with playlistExpander.build(), so it apparently expands a playlist itself instead of asking the service. That fits the API the service exposes today: expansion and saving are simply not reachable.

I want one static builder per remaining action, in the same shape as createLoadIntent. Each builder creates an explicit intent with the four-argument Intent constructor (action, null data, context, this class) and fills in exactly the extras onHandleIntent reads. For SAVE that is EXTRA_FILENAME. For EXPAND it is the four resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING. CANCEL needs no extras, because onStartCommand looks only at the action. Because the builders sit next to the constants, the keys cannot drift from what the handler reads.

I could widen the ACTION_ and request EXTRA_ constants to package visibility and let callers assemble intents themselves. That leaves callers free to forget an extra. On EXPAND a missing id silently becomes 0 through getIntExtra, and getStringArray(0) will probably throw a resources exception on the worker thread. A builder that takes every id as a parameter makes the omission a compile error. So the request constants stay private, and only the builders are new.

For results I take the opposite approach, because a receiver has to compare the action it got and read the extras. I widen the five BROADCAST_ constants and the three extras that appear in results (EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID) from `static private final` to `static final`. That is package-private, matching the package-private static methods the class already exposes. Their values do not change. EXTRA_MAX_AGE_MILLISECS and the expansion extras never appear in a broadcast, so they stay private.

Registering a receiver also needs an IntentFilter. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of the intent's categories. A filter with just the actions would therefore never fire. That detail is easy to get wrong, so I add a static method that returns a filter with all five actions plus CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, which is in the framework the file already uses. The method sits right after broadcastError, next to the code that sends what it matches.

The EXPAND builder's comment must describe the filename exactly. onHandleIntent computes doSaveAfterExpanding as `!"".equals(filename)` combined with the boolean extra. When saveAfterExpanding is false, the filename is never used. When it is true and the filename is empty, the save is skipped without any error. When it is true and the filename is null, savePlaylist rejects it and broadcasts ERROR_SAVING. I pass the filename through unchanged rather than normalising it, so the builder produces exactly the intent a careful caller would have written. The comment lists all three cases.

SAVE has a subtlety the comment should state. The branch calls savePlaylist(currentPlaylist, filename) and reads the static field when the intent is handled, not when it is built. A SAVE queued behind an EXPAND therefore writes the expanded playlist. If nothing is current, it reports ERROR_SAVING. A null or empty filename also ends in ERROR_SAVING, because errorSaving starts true and is cleared only after a successful save.

For CANCEL, onStartCommand sets cancelled, marks a non-null playlistLoader CANCELLED, cancels a non-null playlistExpander and calls stopSelf() before handing the intent to the superclass. The queued copy does nothing in onHandleIntent. The builder's comment says that it reaches work already running and that it stops the service. I leave the flag's lifetime alone: changing when cancelled is cleared is a behaviour change of its own, not part of exposing the action.

Example one: a caller builds an EXPAND intent with four array ids, filename "Audio623114_playlist.json" and saveAfterExpanding true. Today nothing outside the class can produce that intent. With the builder, onHandleIntent reads the four ids and gets the filename back. doSaveAfterExpanding is then true, because the filename is non-empty and the flag is set. If a current playlist exists and expansion succeeds, the service broadcasts PLAYLIST_EXPANDED with the new id, then calls savePlaylist. The status moves from EXPANDED to SAVING to SAVED, and PLAYLIST_SAVED carries the filename.

Example two: a SAVE intent built with an empty filename. savePlaylist skips the write because `"".equals(filename)` holds, so errorSaving stays true. The status becomes ERROR_SAVING, and broadcastError sends ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", since the filename is non-null. A receiver registered with the new filter gets that broadcast and can compare its action with the now package-visible BROADCAST_ERROR.

Nothing existing changes: createLoadIntent, the status helpers, getPrefsName and the current-playlist accessors are untouched. The constant strings keep their values, so any receiver already matching them literally behaves the same. I also update the comments above the action, broadcast and extra constants so they say which are visible and where the request keys are filled in.

A test should build each new intent and check its action, its explicit component, and every extra against what onHandleIntent reads, including a null filename on EXPAND. It should check that the filter matches an intent carrying BROADCAST_ERROR and CATEGORY_DEFAULT, and that it rejects an unrelated action. A service-level test could send the empty-filename SAVE and expect a single ERROR broadcast whose status is ERROR_SAVING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -536,6 +537,24 @@
     }
 
     /**
+     * Returns a filter that matches every result broadcast this service sends. Each broadcast
+     * carries CATEGORY_DEFAULT, and an intent only matches a filter that lists all of its
+     * categories, so the filter includes that category as well.
+     */
+    static IntentFilter createResultIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Builds an explicit LOAD intent for this service with a max age of 0. That turns the
      * staleness check off, so any saved file is accepted.
      */
@@ -550,6 +569,52 @@
     }
 
     /**
+     * Builds an explicit SAVE intent for this service. The service writes whatever playlist is
+     * current when the intent is handled, not when it is built. A null or empty filename, or no
+     * current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio623114_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string-array resources
+     * that are handed to the expander in this order. When saveAfterExpanding is false, filename is
+     * ignored. When it is true, the expanded playlist is saved to filename within the same intent;
+     * an empty filename skips the save and a null one is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio623114_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It is acted on in onStartCommand, so it
+     * reaches a load or expansion that is already running, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio623114_PlaylistManager.class);
+    }
+
+    /**
      * Returns NAME_PREFIX, the dotted prefix, not PREFS_NAME, which is the store that holds the
      * status.
      */
@@ -580,7 +645,8 @@
 
     /**
      * The action picks the branch in onHandleIntent, except CANCEL, which is acted on in
-     * onStartCommand.
+     * onStartCommand. They stay private; other components build these intents through
+     * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent.
      */
     static private final String ACTION_LOAD = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.action.LOAD";
     static private final String ACTION_EXPAND = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.action.EXPAND";
@@ -589,21 +655,24 @@
 
     /**
      * All results are sent with CATEGORY_DEFAULT. ERROR carries EXTRA_STATUS and, when known, the
-     * filename or the playlist id.
-     */
-    static private final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    static private final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    static private final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    static private final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    static private final String BROADCAST_ERROR = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.ERROR";
-
-    /**
-     * Keys for intent extras, read by onHandleIntent and written into the result broadcasts.
-     */
-    static private final String EXTRA_FILENAME = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME";
+     * filename or the playlist id. They are visible in the package so that receivers registered
+     * with createResultIntentFilter can tell the results apart.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev609878.app582424.Audio623114.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Keys for intent extras, filled in by the create...Intent methods, read by onHandleIntent and
+     * written into the result broadcasts. FILENAME, STATUS and PLAYLIST_ID appear in results, so
+     * they are visible in the package for receivers to read.
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME";
     static private final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    static private final String EXTRA_STATUS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS";
-    static private final String EXTRA_PLAYLIST_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID";
     static private final String EXTRA_FILES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID";
     static private final String EXTRA_TITLES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID";
     static private final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
